When the delivery guidelines fail to load without usable error text from the server, the spinner on the screen simply disappears and the shopper is told nothing. A successful answer that contains no guideline ends the same way. An old error message also stays in place while a new load runs, and even after that load succeeds.

Every load that brings no guideline should end with a readable message, which says whether a saved copy is being viewed. Non-blank server text should still appear as sent. An answer without a guideline should leave the saved copy alone, and outdated messages should go away.

The UI state carries a loading flag and an error message, and fetchGuideline maps each ApiResult to a change of those two. Both error branches end in updateMessage, which sets showLoading to false and copies its nullable argument straight into errorMessage. Nothing checks whether that argument contains any text, and this is the main cause of the silent failures.

Take an ApiResultError whose data is null. result.data?.message is then null, so updateMessage(null) produces showLoading = false and errorMessage = null. That is the same pair a successful load leaves behind when there was no earlier message, so the state gives the screen no way to tell the two apart. A message of "" or of a few spaces is hardly better, because it is technically set but has nothing to read. The else branch has the same gap through result.error?.message.

The Success branch has a related hole. It passes result.data?.data to syncGuideline even when that value is null, and syncGuideline finishes on every path by setting only showLoading to false. A response without a guideline therefore ends without any explanation. syncGuideline probably also compares and stores whatever it receives, so an empty answer could replace a good saved guideline with an empty one. I want to keep a null payload away from it altogether, and I make that decision in the Success branch, where the payload is first read. The signature of syncGuideline then stays as it is, and a real payload reaches it as before.

The third weakness is the lifetime of a message. The Loading branch sets showLoading to true but leaves errorMessage alone, and the final update in syncGuideline does the same. After one failed load, the old text stays beside the spinner of the next load and even survives a success. I clear it in both places. Loading is the natural moment, because a new attempt makes the previous outcome irrelevant. Clearing on success as well means the result is right even if the repository flow emits a Success without a Loading before it.

For the wording, one generic sentence would be the smallest solution, but it would mislead part of the audience. A shopper who already has a saved guideline can still read it, so "couldn't load" sounds worse than the situation is. A shopper with no saved guideline needs to know that there is nothing to read yet. I therefore use two texts and choose between them by reading the saved record with repository.getGuidelineUpdates().first(). Server text keeps priority whenever it is not blank, since it can be more specific than anything I can write here.

I could look at the guidelines already held in the UI state instead of asking the repository. However, that field is filled by a separate coroutine, so on a very quick failure it might not have been set yet. Reading the repository avoids that ordering question. The price is that updateMessage becomes a suspend function, which is harmless because it is private and is called only inside the collect lambda of fetchGuideline, which is itself a suspend function. The read happens only when a replacement text is needed, so a failure with proper server text takes the same direct route as today.

One edge case shapes the check on the saved record. If an empty answer has been stored in the past, a record could exist that has no id and probably no content. Telling that shopper that they are viewing the saved copy would be wrong. I therefore test saved?.id == null, which treats a missing record and a record without an id alike, and both get the "couldn't load" text.

With concrete values, suppose an error arrives with a null message while a guideline with id 3 is saved. The present result is errorMessage = null. The new result is "We couldn't check for new delivery guidelines. You are viewing the saved copy." With no saved record, the same error gives "We couldn't load the delivery guidelines. Please try again later." An error whose message is "Service unavailable" gives exactly that text both before and after. In all of these cases showLoading ends as false.

The screen does not need to change for this. It calls setLoading and toggleGuideline on the view model, and neither is affected. I expect that it already renders errorMessage, because the server text travels through the same field, but how it presents the longer sentences should still be checked. The comments at the top of the file, on fetchGuideline and on updateMessage need to describe the new rules, because updateMessage is no longer reserved for the two error branches.

Tests should use a fake repository and pin down both fallback texts, for a null message and for a blank one, together with the unchanged server text. A Success without a payload should set a message and cause no call to saveDeliveryGuideline. A further case should run a failure followed by a second load, and check that errorMessage is null as soon as Loading is handled and still null after the Success.

@@ -2,8 +2,9 @@
  * Drives the delivery guideline screen by loading the current guideline from the repository,
  * reconciling it with the locally saved copy and exposing the result as one StateFlow. The saved
  * model is the source of the guideline and the dontShowAgain flag in the UI state. Network results
- * only change the loading flag and the error message. The observer is started before the first
- * load so that every save reaches the UI state.
+ * only change the loading flag and the error message, and a load that ends without a guideline
+ * leaves a message the shopper can read. The observer is started before the first load so that
+ * every save reaches the UI state.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.delivery
 
@@ -50,18 +51,25 @@
     }
 
     /**
-     * Collects the repository flow until it completes: Loading shows the spinner, Success passes
-     * the payload to syncGuideline, and both error branches hide the spinner and set a message.
+     * Collects the repository flow until it completes: Loading shows the spinner and clears the old
+     * message, and Success passes its payload to syncGuideline. A Success without a payload and
+     * both error branches hide the spinner and set a message.
      */
     suspend fun fetchGuideline() {
         repository.getPrivacyPolicy()
             .collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {
-                        _state.update { it.copy(showLoading = true) }
+                        _state.update { it.copy(showLoading = true, errorMessage = null) }
                     }
                     is ApiResult.Success -> {
-                        syncGuideline(result.data?.data)
+                        val serverGuideline = result.data?.data
+                        if (serverGuideline == null) {
+                            // nothing to show or save → tell the shopper, keep the saved copy
+                            updateMessage(null)
+                        } else {
+                            syncGuideline(serverGuideline)
+                        }
                     }
                     is ApiResult.ApiResultError -> {
                         updateMessage(result.data?.message)
@@ -112,8 +120,9 @@
             }
         }
 
-        // Runs on every path, including when nothing was saved.
-        _state.update { it.copy(showLoading = false) }
+        // Runs on every path, including when nothing was saved. A message from an earlier failed
+        // load no longer applies, so it goes away together with the spinner.
+        _state.update { it.copy(showLoading = false, errorMessage = null) }
     }
 
     fun observeGuidelineSettings() {
@@ -158,13 +167,39 @@
     }
 
     /**
-     * Both error branches use this, so loading is cleared together with the message.
-     */
-    private fun updateMessage(message: String?) {
+     * Every load that ends without a guideline uses this, so loading is cleared together with the
+     * message. Text from the server is shown as sent; a null or blank one is replaced, because the
+     * spinner would otherwise disappear without an explanation.
+     */
+    private suspend fun updateMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) fallbackMessage() else message
+
         _state.update {
             it.copy(
                 showLoading = false,
-                errorMessage = message)
-        }
+                errorMessage = text
+            )
+        }
+    }
+
+    /**
+     * Tells a shopper who can still read a saved guideline apart from one who has none. A record
+     * without an id comes from an empty server answer and counts as none.
+     */
+    private suspend fun fallbackMessage(): String {
+        val saved = repository.getGuidelineUpdates().first()
+
+        return if (saved?.id == null) {
+            GUIDELINE_UNAVAILABLE
+        } else {
+            SAVED_GUIDELINE_SHOWN
+        }
+    }
+
+    private companion object {
+        const val GUIDELINE_UNAVAILABLE =
+            "We couldn't load the delivery guidelines. Please try again later."
+        const val SAVED_GUIDELINE_SHOWN =
+            "We couldn't check for new delivery guidelines. You are viewing the saved copy."
     }
 }
